The tab row does not move while the pager is being dragged or is settling. Only the final page selection scrolls it, so with many tabs the bar can slide out of view mid-swipe and then the row jumps. Also, selecting a tab before the view is laid out computes its position from zero bounds, so the chosen tab can end up off-screen. Rebuilding the tabs does not recenter either.

The row should follow the pager smoothly and keep the bar centered within the scroll range. A centering requested before layout should take effect once the tabs have real positions. Callers should be able to turn the following off with setFollowPageScroll(false).

Today the only place that scrolls the horizontal row is setCurrentItem. It takes the tab at the chosen position, computes the tab's left plus half its width minus half this view's width, clamps that at 0 and calls smoothScrollTo. onPageScrolled only stores the pager's position and offset, restyles the tabs and invalidates. The bar is redrawn between two tabs on every frame of a swipe, but the row never scrolls during that time. With a row wider than the screen the bar can slide under the edge, and the row only catches up when the linker calls setCurrentItem on selection.

The second weakness is also in setCurrentItem. The linker calls it with the pager's current item right after setAdapter, and a fragment or activity can do this while nothing has been measured yet. At that point tab.getLeft(), tab.getWidth() and getWidth() are all 0, so the target is 0. The request is then lost, because nothing repeats it once the tabs have real bounds. Rebuilding the tabs in setAdapter has a related effect: their widths can change while the row stays wherever it was.

I want one notion of "where the row should be", shared by every path. That is the scroll x that puts the blended bar center in the middle of this view. drawScrollBar already computes the blended center: the center of the tab at scrollPosition, moved linearly toward the next tab's center by scrollOffset. I am pulling that blend into a helper, getTabCenterX(position, offset), which returns the center in tabLayout coordinates, or NaN when there is no tab at that position. drawScrollBar keeps its own width blend and still adds tabLayout.getLeft() afterwards, so the bar draws exactly as before. The row and the bar now read the same number, so they cannot drift apart.

On top of that, getCenteredScrollX(position, offset) adds tabLayout.getLeft(), subtracts half this view's width, rounds, and clamps to the range 0 to the maximum scroll. The maximum follows the scroll view's own rule: the tab row width minus this view's width less its horizontal padding, and never below 0. The explicit upper clamp matters because the follow path compares the target with getScrollX() to skip redundant calls. An unclamped target past the end would never equal the real scroll x, so the call would repeat on every frame.

Adding tabLayout.getLeft() is a small difference from the old setCurrentItem formula. The old formula ignored it, while drawScrollBar already added it. With no left padding the two agree exactly. With padding, the new target is the correct one, because it is the content coordinate of the tab center, the same coordinate the bar is drawn at.

Here is a worked example. Take six tabs 200 wide in a 600-wide view with no padding, so the row is 1200 wide and the maximum scroll is 600. Suppose the pager is at position 2 with offset 0.5. Today the bar is centered at 600, halfway between tab 2's center at 500 and tab 3's center at 700, and the scroll x stays wherever setCurrentItem left it, for example 200. Under the new code the target is 600 - 300 = 300, so the row moves along with the bar. At position 5 with offset 0, the old code would ask for 1100 - 300 = 800 and rely on the platform to clamp. The new code returns 600 directly.

The follow path lives in onPageScrolled. After restyling, it calls followPageScroll, which does nothing when following is off or when there is no tab at scrollPosition. If the tab has no bounds yet, it marks a pending centering instead of scrolling to garbage. Otherwise it moves to the target when that differs from the current scroll x.

I deliberately use smoothScrollTo here rather than scrollTo. As I understand the platform's HorizontalScrollView, a smoothScrollTo that arrives shortly after the previous one aborts the running animation and moves straight to the new spot. With onPageScrolled arriving every frame, that behaves like direct scrolling. It also cancels the animation that setCurrentItem starts when a tab click makes the pager select a page before it starts moving. A plain scrollTo would fight that still-running animation, because the scroller would keep writing its own positions in computeScroll. On the last frame the pager reports its settled page with offset 0, so the row lands exactly on the centered position for that page.

For layout timing, a centerPending flag records that a centering could not be done. setCurrentItem sets it when the view or the chosen tab has zero width; otherwise it animates to getCenteredScrollX(position, 0) as before. setAdapter sets it unconditionally after rebuilding and calls requestLayout, so a layout pass is guaranteed even when every tab view was reused unchanged. Without that call the flag could sit until some unrelated layout much later and then yank the row away from where the user had scrolled it.

The new onLayout override runs the shared helper after super.onLayout, when the children have their final bounds. It handles either a pending request or a size change of this view, such as a rotation, and uses scrollTo because nothing should animate in from a meaningless previous position. If following is on, it centers on the live scroll state, position plus offset. If following is off, it centers on currentItem alone, matching what the row would otherwise do. It clears the flag only when the target tab exists and has bounds, so an empty adapter or a still-unmeasured tab leaves the request open for the next pass.

For the same example, call setCurrentItem(4) before the first layout. Today the target is 0 and tab 4, at 800 to 1000, is off-screen once things are measured. With the change the flag is set, and the first onLayout scrolls to min(900 - 300, 600) = 600, which shows tabs 3 to 5 with tab 4 in the middle.

Several edge cases need attention. A change of this view's size while the user has scrolled the row by hand will now recenter it; I think that is the right call, because the old scroll offset means little after a rotation. onLayout passes caused by tab styling during a swipe report no change and have no pending flag, so they return immediately. getChildAt with scrollPosition + 1 past the last tab returns null, so the last tab never blends toward anything. A tab whose real width is 0 keeps the request pending, which is harmless. The existing comments on setCurrentItem and in drawScrollBar need updating: the target is no longer just "never below 0" but clamped at both ends, and the center comment now lives with the helper. The file header also needs to say that the shared scroll state drives the centering too.

The new public setter, setFollowPageScroll, defaults to following, because that is what a user of a scrolling tab row expects. Turning it on calls followPageScroll right away, so a row that was left behind catches up. Turning it off leaves the selection-time centering in setCurrentItem untouched. Existing callers only set a transition and a scroll bar, and the linker calls setAdapter, setCurrentItem, onPageScrolled and getCurrentItem with the same signatures. getCurrentItem still returns what it did, so the existing check that it reads 2 is unaffected.

A test should pin down several things. It should check the clamped target for first, middle and last tabs with a fixed tab width. It should check that setCurrentItem before layout ends at the centered scroll x after a measure and layout. It should check that onPageScrolled(2, 0.5f) on a laid-out row changes the scroll x toward the blended center, and that with following off the same call leaves the scroll x alone.

@@ -2,7 +2,9 @@
  * Keeps the tabs in a horizontal LinearLayout inside the scroll view. setAdapter builds or
  * rebuilds them from an IndicatorFragmentAdapter, setCurrentItem selects a tab and scrolls it
  * toward the center, and onPageScrolled records the pager's page and fraction. Those two values,
- * scrollPosition and scrollOffset, are shared by updateTabStyles and drawScrollBar.
+ * scrollPosition and scrollOffset, are shared by updateTabStyles, drawScrollBar and the
+ * centering: while the pager moves, the row scrolls along so the blended bar position stays
+ * centered, and a centering asked for before the tabs are laid out is settled in onLayout.
  * updateTabStyles gives each tab its selection share for the style builder. drawScrollBar blends
  * the bar's center and width between two tabs, and dispatchDraw paints it before or after the tabs
  * depending on the bar type.
@@ -44,6 +46,14 @@
      */
     private int scrollPosition;
     private float scrollOffset;
+    /**
+     * Set when the row should be centered but the tabs have no bounds yet; onLayout settles it.
+     */
+    private boolean centerPending;
+    /**
+     * Whether the row scrolls along with the pager between pages; see setFollowPageScroll.
+     */
+    private boolean followPager = true;
 
     public ScrollIndicatorView(Context context) {
         this(context, null);
@@ -71,6 +81,15 @@
 
     void setOnTabClickListener(OnTabClickListener listener) {
         tabClickListener = listener;
+    }
+
+    /**
+     * Whether the row scrolls along with the pager while a page is dragged or settles, keeping the
+     * bar centered. On by default; when off, the row moves only when a tab is selected.
+     */
+    public void setFollowPageScroll(boolean follow) {
+        followPager = follow;
+        followPageScroll();
     }
 
     /**
@@ -118,6 +137,10 @@
         scrollPosition = currentItem;
         scrollOffset = 0;
         updateTabStyles();
+        // Tab widths may have changed, so the row recenters on the scroll state once the new tabs
+        // are measured; requestLayout makes sure that pass happens even if no tab view changed.
+        centerPending = true;
+        requestLayout();
     }
 
     public int getCurrentItem() {
@@ -136,9 +159,14 @@
             for (int i = 0; i < tabLayout.getChildCount(); i++) {
                 tabLayout.getChildAt(i).setSelected(i == position);
             }
-            // Scrolls so the tab's center meets this view's center, never below 0: a tab at left
-            // 400 and width 200 in a 600-wide view gives 500 - 300 = 200.
-            smoothScrollTo(Math.max(0, tab.getLeft() + tab.getWidth() / 2 - getWidth() / 2), 0);
+            // Scrolls so the tab's center meets this view's center, kept within the scroll range:
+            // a tab at left 400 and width 200 in a 600-wide view gives 500 - 300 = 200. Before the
+            // tabs are laid out their bounds are all 0, so the centering waits for onLayout.
+            if (hasTabBounds(tab)) {
+                smoothScrollTo(getCenteredScrollX(position, 0), 0);
+            } else {
+                centerPending = true;
+            }
         }
     }
 
@@ -146,6 +174,7 @@
         scrollPosition = position;
         scrollOffset = offset;
         updateTabStyles();
+        followPageScroll();
         invalidate();
     }
 
@@ -162,6 +191,70 @@
         invalidate();
     }
 
+    /**
+     * Scrolls the row along with the pager so the bar, which sits between scrollPosition and the
+     * next tab, stays centered. smoothScrollTo is used rather than scrollTo because a call that
+     * closely follows the previous one stops the running animation and moves straight there, so
+     * an animation started by setCurrentItem does not fight the per-frame updates.
+     */
+    private void followPageScroll() {
+        if (!followPager) return;
+        View tab = tabLayout.getChildAt(scrollPosition);
+        if (tab == null) return;
+        if (!hasTabBounds(tab)) {
+            centerPending = true;
+            return;
+        }
+        int target = getCenteredScrollX(scrollPosition, scrollOffset);
+        if (target != getScrollX()) smoothScrollTo(target, 0);
+    }
+
+    private boolean hasTabBounds(View tab) {
+        return getWidth() > 0 && tab.getWidth() > 0;
+    }
+
+    /**
+     * Center of the tab at position, moved toward the next tab by offset, in tabLayout
+     * coordinates; NaN when there is no tab at position.
+     */
+    private float getTabCenterX(int position, float offset) {
+        View tab = tabLayout.getChildAt(position);
+        if (tab == null) return Float.NaN;
+        float centerX = tab.getLeft() + tab.getWidth() / 2f;
+        View next = tabLayout.getChildAt(position + 1);
+        if (next != null && offset > 0) {
+            // Linear blend toward the next tab: centers at 100 and 300 with offset 0.5 give 200.
+            centerX += (next.getLeft() + next.getWidth() / 2f - centerX) * offset;
+        }
+        return centerX;
+    }
+
+    /**
+     * Scroll x that puts the blended center in the middle of this view, clamped to 0 and to the
+     * widest scroll the row allows; the current scroll x when there is no tab at position.
+     */
+    private int getCenteredScrollX(int position, float offset) {
+        float centerX = getTabCenterX(position, offset);
+        if (Float.isNaN(centerX)) return getScrollX();
+        int target = Math.round(tabLayout.getLeft() + centerX - getWidth() / 2f);
+        int maxScrollX = Math.max(0, tabLayout.getWidth() - (getWidth() - getPaddingLeft() - getPaddingRight()));
+        return Math.max(0, Math.min(target, maxScrollX));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A centering that had to wait for tab bounds, or a new size for this view, is settled
+        // here without animation; with following off the row centers on the selected tab alone.
+        if (!centerPending && !changed) return;
+        int position = followPager ? scrollPosition : currentItem;
+        float offset = followPager ? scrollOffset : 0;
+        View tab = tabLayout.getChildAt(position);
+        if (tab == null || !hasTabBounds(tab)) return;
+        centerPending = false;
+        scrollTo(getCenteredScrollX(position, offset), 0);
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // A CENTENT_BACKGROUND bar is painted before the tabs so they cover it; any other type is
@@ -180,12 +273,11 @@
         View tab = tabLayout.getChildAt(scrollPosition);
         if (tab == null) return;
         View next = tabLayout.getChildAt(scrollPosition + 1);
-        float centerX = tab.getLeft() + tab.getWidth() / 2f;
+        // The same blended center that the centering scrolls to, so the bar and the row agree.
+        float centerX = getTabCenterX(scrollPosition, scrollOffset);
         float tabWidth = tab.getWidth();
         if (next != null && scrollOffset > 0) {
-            // Linear blend toward the next tab: centers at 100 and 300 with offset 0.5 give 200;
-            // the width blends the same way.
-            centerX += (next.getLeft() + next.getWidth() / 2f - centerX) * scrollOffset;
+            // The width blends toward the next tab the same way the center does.
             tabWidth += (next.getWidth() - tabWidth) * scrollOffset;
         }
         // Tab coordinates are relative to tabLayout, so its left offset is added to get this
